A caller that joins a fragment into a host gets back either a selection or null, and null only means that no atom was merged. It does not tell whether the fragment was fused in without merging or skipped because the host already held it. Nor does the caller learn that the fragment it passed in was emptied because the atom and bond totals did not add up. Callers should be able to obtain these facts, including the merged atoms and how far the totals were off, while the existing join call keeps its behaviour and return values.

The public join method does a good deal of work and then reduces everything to one expression: the selection if atomsToRecheckLater holds anything, null otherwise. That answers a single question, whether any atom was merged. Two other things are decided along the way, whether fusion ran and whether the fragment was emptied, and neither reaches the caller. Both are known at the moment the method returns.

The first lost fact sits in the private join method. Its comment says that it does nothing when the fragment already matches the host with no merged atoms, and otherwise fuses the selection into the host document. It returns void, so even the public method directly above it cannot tell which of the two happened. The second lost fact sits in fix, which compares the host union with the earlier totals and calls removeAll on the fragment on any mismatch, also returning void.

The second one matters more to me, because removeAll acts on the very object the caller passed in. A caller holding that fragment afterwards finds it empty and has no direct sign of why. It can look at the atom count, but a fragment that was empty from the start looks the same, and the size of the mismatch that triggered the removal is gone.

A concrete pair shows the ambiguity. Take a host union of 10 atoms and 9 bonds and a separate fragment of 4 atoms and 3 bonds, with no atom merged. If fusion brings the fragment in whole, the host union holds 14 atoms and 12 bonds, fix finds both sums equal, the fragment stays intact, and join returns null. Now let the same fragment already sit in that host, again with nothing merged. Fusion is skipped, the union stays at 10 and 9, fix compares 10 with 14, empties the fragment, and join returns null again. The two calls end very differently for the fragment, and the caller sees the same answer.

With the new method, joinAndReport, the first case yields a report where isFused is true, isFragmentEmptied is false and both deviations are 0. The second yields isFused false, isFragmentEmptied true, an atom deviation of -4 and a bond deviation of -3. In both, getMergedAtoms is empty, so join still gives null for each.

There is a third case worth following, the one the comment on fix already uses: 10 host atoms, 4 fragment atoms and a result of 13. Suppose one atom was merged. Today join returns the selection, which looks like plain success, although the fragment has been emptied. The report says the same about the selection and the merged atom, and adds an atom deviation of -1 and the emptied flag. So the gap is not confined to the null result.

I considered keeping the outcome in a field on MolJoin and exposing a getter for the last join. That is less typing, but the class is Serializable, so a new field would have to be transient to stay out of the stored form, and a getter called before any join would need some answer of its own. It would also go stale as soon as a second fragment is joined through the same instance. A returned object belongs to exactly one call and avoids all three problems.

Changing what join itself returns is not an option, because callers rely on the selection or null. I keep its signature and let it call joinAndReport, then give back the selection when the merged atom list is not empty and null when it is. There is one path through the work, so the two methods cannot drift apart. The rest of the program obtains instances through MolJoin.builder() and, in the bond sketching tool, uses isJoin and getPrimaryJoinPoints; none of those signatures change.

I thought about an enum of outcomes instead of two booleans. The facts are independent, though. Fusion may run and the totals may still be off, and a skipped fusion normally leads to an emptied fragment but not always: a fragment with no atoms and no bonds that the host counts as held gives a deviation of 0 and 0, so fix leaves it alone. Folding that into named constants would either need one per combination or hide one of the facts, so two flags are the more honest shape.

For the deviation I use a signed difference, found minus expected. The present check is an inequality on atoms or on bonds, and a difference is nonzero exactly when the two sides are unequal, so fix empties the fragment in the same situations as before. The sign is useful in itself: a negative value means the host came out smaller than the sum, a positive one that it came out larger. I compute it in joinAndReport and hand it to fix, so the number reported is the number acted upon.

Order needs care. The host union is read after fusion and after unsetAnyBondsFromCoords, where fix reads it today, and before removeAll, so the figures describe the state that led to the decision. host.valenceCheck() still runs afterwards whether or not the fragment was emptied. The report is built last, at the point where the old return looked at the size of atomsToRecheckLater, so join bases its null on the list in the same final state.

The merged atoms come from a list handed over by the merging step, and I do not want a caller to hold on to it or alter it. The report copies it into a new ArrayList and wraps it as unmodifiable. Only the list is protected; the atoms are the live ones, which is what a caller wants if it is going to highlight or inspect them. The selection is given even when nothing was merged, and its comment says so, because that is where the report differs from join.

The private method changes its name from join to fuse, since a method called join that returns a boolean next to a public join that returns a selection would be confusing. It returns the negation of moleculesArePerfectMatch, the value it already branches on, so the body stays as it is. A few comments need to follow: the one on the shared calculator now has two join methods to speak of, and the one above the final steps should talk about the deviation.

Tests should pin down the two null cases above through joinAndReport, with both flags and both deviations, and check that join returns null for the same inputs. A third should merge at least one atom and assert that join returns a selection and that the report lists the merged atom. A fourth should use a held fragment and confirm that it really is empty whenever isFragmentEmptied is true. Trying to add to the returned atom list should fail with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * join points through two multicenter filters and collects the merged atoms; then, unless the
  * fragment already sits in the host with nothing merged, it fuses documents, merges S-groups,
  * rechecks valences and sanitizes aromaticity and query properties. Atom and bond totals read
- * before fusion decide afterwards whether the fragment is emptied.
+ * before fusion decide afterwards whether the fragment is emptied. The same work is available as
+ * joinAndReport, which also tells whether fusion ran, which atoms were merged and whether the
+ * fragment was emptied.
  */
 package com.beldetia.marvin.editor.molecule.fusion;
 
@@ -28,18 +30,23 @@
 import com.beldetia.marvin.editor.molecule.fusion.sanitize.QueryPropertySanitizer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class responsible for fusion of two Molecules.
+ * <p>
+ * Use {@link #join} when only the selection of merged fragments matters, and
+ * {@link #joinAndReport} when the caller has to know what happened to the fragment.
  *
  */
 public class MolJoin implements Serializable {
 
     private static final long serialVersionUID = 1880834186820654343L;
     /**
-     * Built once per instance and shared by join, isJoin and the join-point getters, so all of
-     * them see the same configuration.
+     * Built once per instance and shared by join, joinAndReport, isJoin and the join-point
+     * getters, so all of them see the same configuration.
      */
     private final JoinPointsCalculator joinCalculator;
     private MoleculeGraph host = null;
@@ -73,6 +80,20 @@
      * calculator was built with.
      */
     public SelectionMolecule join(MoleculeGraph currentFragment, int options) {
+        JoinReport report = joinAndReport(currentFragment, options);
+        return report.getMergedAtoms().isEmpty() ? null : report.getSelection();
+    }
+
+    /**
+     * Joins the fragment exactly as join does, but never returns null: the report tells whether
+     * the fragment was fused or already held by the host, which atoms were merged, and whether
+     * the fragment was emptied because the atom and bond totals did not add up.
+     *
+     * @param currentFragment fragment to join into the host; it may be emptied by the call
+     * @param options options for S-group merging and aromatization sanitizing
+     * @return the report of this join
+     */
+    public JoinReport joinAndReport(MoleculeGraph currentFragment, int options) {
         SelectionMoleculeForJoin selectionMoleculeForJoin = new SelectionMoleculeForJoin(host, currentFragment);
         SelectionMolecule molToJoinAsSelection = selectionMoleculeForJoin.createSelectionMoleculeToJoin();
         AromatizationSanitizer aromatizationSanitizer = new AromatizationSanitizer(currentFragment,
@@ -92,22 +113,25 @@
         int originalAtomNumber = hostGraphUnion.getAtomCount();
         int originalBondNumber = hostGraphUnion.getBondCount();
 
-        // fix compares totals only after fusion and the any-bond cleanup, and the host valence
+        // The deviation is taken only after fusion and the any-bond cleanup, and the host valence
         // check then runs over the joined host even when fix has emptied the fragment.
-        join(currentFragment, options, molToJoinAsSelection, aromatizationSanitizer, atomsToRecheckLater);
+        boolean fused = fuse(currentFragment, options, molToJoinAsSelection, aromatizationSanitizer, atomsToRecheckLater);
         unsetAnyBondsFromCoords(currentFragment);
-        fix(currentFragment, currentFragmentAtomNumber, currentFragmentBondNumber, originalAtomNumber, originalBondNumber);
+        MoleculeGraph joinedUnion = host.getGraphUnion();
+        int atomDeviation = joinedUnion.getAtomCount() - (originalAtomNumber + currentFragmentAtomNumber);
+        int bondDeviation = joinedUnion.getBondCount() - (originalBondNumber + currentFragmentBondNumber);
+        boolean fragmentEmptied = fix(currentFragment, atomDeviation, bondDeviation);
         host.valenceCheck();
-        return atomsToRecheckLater.size() > 0 ? molToJoinAsSelection : null;
+        return new JoinReport(molToJoinAsSelection, atomsToRecheckLater, fused, fragmentEmptied, atomDeviation, bondDeviation);
     }
 
     /**
      * Does nothing when the fragment already matches the host with no merged atoms; otherwise
      * fuses the selection into the host document, merges each collected atom into S-groups with a
      * valence check right after, sanitizes aromaticity, checks all collected atoms once more and
-     * sanitizes query properties.
-     */
-    private void join(MoleculeGraph molToJoin, int options, SelectionMolecule molToJoinAsSelection, AromatizationSanitizer aromatizationSanitizer, List<MolAtom> atomsToRecheckLater) {
+     * sanitizes query properties. Returns true when the fusion ran and false when it was skipped.
+     */
+    private boolean fuse(MoleculeGraph molToJoin, int options, SelectionMolecule molToJoinAsSelection, AromatizationSanitizer aromatizationSanitizer, List<MolAtom> atomsToRecheckLater) {
         MergedAtomsValenceChecker mergedAtomsValenceChecker = new MergedAtomsValenceChecker();
         QueryPropertySanitizer queryPropertySanitizer = new QueryPropertySanitizer();
         MDocument hostDoc = host.getDocument();
@@ -128,6 +152,7 @@
             mergedAtomsValenceChecker.check(atomsToRecheckLater);
             queryPropertySanitizer.sanitizeQueryProperties(molToJoin, atomsToRecheckLater);
         }
+        return !moleculesArePerfectMatch;
     }
 
     /**
@@ -174,17 +199,17 @@
     }
 
     /**
-     * Expects the host union to hold the earlier host totals plus the fragment totals; for example
-     * with 10 host atoms and 4 fragment atoms the union must have 14, and 13 atoms, or any bond
-     * mismatch, empties the fragment.
-     */
-    private void fix(MoleculeGraph currentFragment, int currentFragmentAtomNumber, int currentFragmentBondNumber, int originalAtomNumber, int originalBondNumber) {
-        MoleculeGraph graphUnion = host.getGraphUnion();
-        boolean notEqualWithHostAndOriginalAtomNumber = graphUnion.getAtomCount() != originalAtomNumber + currentFragmentAtomNumber;
-        boolean notEqualWithHostAndOriginalBondNumber = graphUnion.getBondCount() != originalBondNumber + currentFragmentBondNumber;
-        if (notEqualWithHostAndOriginalAtomNumber || notEqualWithHostAndOriginalBondNumber) {
+     * Expects the host union to hold the earlier host totals plus the fragment totals, so both
+     * deviations must be zero; for example with 10 host atoms and 4 fragment atoms the union must
+     * have 14, and 13 atoms (a deviation of -1), or any bond mismatch, empties the fragment.
+     * Returns true when the fragment was emptied.
+     */
+    private boolean fix(MoleculeGraph currentFragment, int atomDeviation, int bondDeviation) {
+        boolean totalsMismatch = atomDeviation != 0 || bondDeviation != 0;
+        if (totalsMismatch) {
             currentFragment.removeAll();
         }
+        return totalsMismatch;
     }
 
     /**
@@ -234,4 +259,71 @@
     public List<MolAtom> getSecondaryJoinPoints(JoinPointFilter... filter) {
         return joinCalculator.getSecondaryJoins(filter);
     }
+
+    /**
+     * Tells what a single joinAndReport call did to the host and to the fragment.
+     */
+    public static final class JoinReport {
+
+        private final SelectionMolecule selection;
+        private final List<MolAtom> mergedAtoms;
+        private final boolean fused;
+        private final boolean fragmentEmptied;
+        private final int atomDeviation;
+        private final int bondDeviation;
+
+        private JoinReport(SelectionMolecule selection, List<MolAtom> mergedAtoms, boolean fused, boolean fragmentEmptied, int atomDeviation, int bondDeviation) {
+            this.selection = selection;
+            this.mergedAtoms = Collections.unmodifiableList(new ArrayList<MolAtom>(mergedAtoms));
+            this.fused = fused;
+            this.fragmentEmptied = fragmentEmptied;
+            this.atomDeviation = atomDeviation;
+            this.bondDeviation = bondDeviation;
+        }
+
+        /**
+         * Returns the selection made from the fragment; unlike the result of join it is given
+         * even when no atom was merged.
+         */
+        public SelectionMolecule getSelection() {
+            return selection;
+        }
+
+        /**
+         * Returns the merged atoms as an unmodifiable list, empty when nothing was merged.
+         */
+        public List<MolAtom> getMergedAtoms() {
+            return mergedAtoms;
+        }
+
+        /**
+         * False when the host already held the fragment and nothing was merged, so that fusion
+         * was skipped.
+         */
+        public boolean isFused() {
+            return fused;
+        }
+
+        /**
+         * True when the totals did not add up and all content of the fragment was removed.
+         */
+        public boolean isFragmentEmptied() {
+            return fragmentEmptied;
+        }
+
+        /**
+         * Returns the atoms found in the joined host minus the atoms expected there; negative
+         * when the host has fewer. Taken before the fragment is emptied.
+         */
+        public int getAtomDeviation() {
+            return atomDeviation;
+        }
+
+        /**
+         * Returns the same difference as getAtomDeviation, for bonds.
+         */
+        public int getBondDeviation() {
+            return bondDeviation;
+        }
+    }
 }
